When a widget is launched by a command that carries no title, or only blanks, the player applet gets exactly that: an empty caption. With several widgets open in a dashboard, the operator cannot tell which is which, or which context each one works on. Such launches should get a readable caption built from what the command already says: a short name of the widget context, followed by a short name of the default context if there is one, and a generic word if the widget has no name. Titles with visible text must appear exactly as sent.

The launch action reads the widget context, the template and the default context from the command record, but takes the caption from somewhere else: `applet.setTitle(cmd.getTitle())` hands over the command's own title with no look at it. If the sender left it null or empty, the applet receives null or an empty string. What the applet does with that is decided in its own class, and I expect it simply draws a nameless frame. Either way, nothing here gives the operator a usable caption.

The record already contains enough to do better. `widgetContext` says which widget is being played, and `defaultContext` says what it is played against. The second matters as much as the first, because one widget can be launched for several devices, and a caption with only the widget name would then repeat itself across the dashboard. So I build the fallback from both, with a separator between them.

I considered doing this on the sending side, by requiring every command to carry a title. That spreads the same rule over every place that launches a widget, and any sender that forgets it brings the problem back. This executor is the one point where the title, the widget and the default context are all at hand before the applet is shown. I also considered a new record field for a caption, but the command already has a title for that purpose, and a second one would only raise the question of which wins.

The paths themselves make poor captions because they can be long. Context paths are probably dotted, so I take the part after the last dot. If that guess is wrong for some path, the method still behaves sensibly: a path without a dot is used whole. A path that ends in a dot is also used whole, since cutting it would leave nothing. The cost of shortening is that two contexts with the same last part in different branches get the same caption. I accept that, because a sender who needs the distinction can still send an explicit title.

Take a command with a null title, the widget context `users.admin.widgets.pump` and the default context `users.admin.devices.plant1`. Under the present lines the applet's title is null. Under the new lines it is `pump - plant1`. With the same command and the title `Pump room`, both give `Pump room`, since the new method returns a title with visible text untouched. I trim only to decide whether there is text, so a title such as ` Pump room ` keeps its outer spaces too.

The remaining cases are the missing pieces. If the default context is null, empty or blank, the separator is left out as well, so the example becomes just `pump` and not a caption with a dangling dash. If the widget context is missing, the name falls back to the plain word `Widget`, which gives `Widget - plant1` or, with no default context either, `Widget`. That last caption is not very informative, but it is better than an empty one, and it only appears when the command offers nothing else.

The default context is now needed for the context lookup, the caption and the later `setDefaultContext` call. I read it once into a local variable instead of fetching the field again each time. The variable is declared before the `try` but assigned inside it, so a failure while reading the field is still wrapped in the `IllegalStateException` as it is now. The `catch` always throws, so the compiler accepts the variable as assigned afterwards. The lookup through the context manager stays where it is, ahead of the title, so a lookup that throws still ends the launch first.

On compatibility, the session context registers this executor by its class, so I leave the constructor and the action name alone. The two new methods are private and static, and they touch neither the session nor the applet. The only difference a sender can notice is the caption of a launch whose title has no visible text. The comment at the top of the class describes what the action does, so it should mention the caption too.

A test should launch with a null, an empty and a blank title and expect the built caption each time, and launch once with a padded title and expect it back unchanged. It should also pin a missing default context, a missing widget context, a path without dots and a path ending in a dot, because those are where a later change to the shortening would most easily go wrong.

@@ -2,7 +2,9 @@
  * Opens a widget player applet in a session dashboard for the widget context named in the command.
  * The template is imported so that the applet can be sized to the widget's root panel. Connection
  * details come from the session and from the server configuration. The applet is added under the
- * session lock and rendered, and the action returns at once with no data.
+ * session lock and rendered, and the action returns at once with no data. A command without a
+ * visible title gets a caption built from the widget context and the default context, so that
+ * several open widgets can be told apart.
  */
 package com.renretec.linkserver.web.executor;
 
@@ -22,6 +24,11 @@
 
   private static final String WIDGET_PLAYER_APPLET_PATH = "com.renretec.aggregate.common.widget.runtime.WidgetPlayerApplet";
 
+  // Used in a built caption when the command names no widget context.
+  private static final String FALLBACK_WIDGET_NAME = "Widget";
+
+  private static final String TITLE_SEPARATOR = " - ";
+
   public LaunchWidgetExecutor() {
     super("launchWidget");
   }
@@ -33,14 +40,16 @@
     String widget = rec.getString("widgetContext");
     Applet applet = new Applet(getSessionContext(), WIDGET_PLAYER_APPLET_PATH);
     String template = rec.getString("template");
+    String defaultContext;
     // Any failure while importing the template or setting up the applet is rethrown unchecked, so
     // the action fails before the applet is shown.
     try {
       WidgetTemplate wt = WidgetExport.importWidget(template);
       applet.setWidth(wt.getRootPanel().getWidth());
       applet.setHeight(wt.getRootPanel().getHeight());
-      Server.getContextManager().get(rec.getString("defaultContext"), getSessionContext().getCallerController());
-      applet.setTitle(cmd.getTitle());
+      defaultContext = rec.getString("defaultContext");
+      Server.getContextManager().get(defaultContext, getSessionContext().getCallerController());
+      applet.setTitle(chooseTitle(cmd.getTitle(), widget, defaultContext));
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -62,7 +71,7 @@
     applet.setLogin(getSessionContext().getUsername());
     applet.setPassword(getSessionContext().getPassword());
     applet.setPort(Server.getConfig().getClientPort());
-    applet.setDefaultContext(rec.getString("defaultContext"));
+    applet.setDefaultContext(defaultContext);
     getSessionContext().lockAndExecute(new Runnable() {
       @Override
       public void run() {
@@ -75,4 +84,30 @@
     return new GenericActionResponse(null, false, cmd.getRequestId());
   }
 
+  // A title with visible text is used exactly as sent. Otherwise the caption is the short name of
+  // the widget context, followed by the short name of the default context when there is one.
+  // Example: "users.admin.widgets.pump" and "users.admin.devices.plant1" give "pump - plant1".
+  private static String chooseTitle(String title, String widget, String defaultContext) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String name = lastSegment(widget);
+    if (name.length() == 0) {
+      name = FALLBACK_WIDGET_NAME;
+    }
+    String target = lastSegment(defaultContext);
+    return target.length() > 0 ? name + TITLE_SEPARATOR + target : name;
+  }
+
+  // Returns the part of a context path after its last dot. A path with no dot, or with nothing
+  // after the last one, is returned whole. A null path gives an empty string.
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    int dot = trimmed.lastIndexOf('.');
+    return dot < trimmed.length() - 1 ? trimmed.substring(dot + 1) : trimmed;
+  }
+
 }
